When several J1939DcmNodes reference the same DemClient, the only suggestion that repairs the whole finding at once deletes every node but the first. Users who need all their nodes must redirect them one at a time, can easily pick the same free DemClient twice, and get no offer of new DemClients when too few free ones exist.

Please also offer a one-step repair that keeps every node and leaves each with its own DemClient. It must stay conflict-free when applied to several findings together. Findings should appear in a stable order, following the references. Existing suggestions stay available.

The validation reports one result per DemClient that two or more references share. The actions on such a result fall into two kinds. The individual ones handle a single reference, and the grouped one, DELETE_CONTAINER_J1939DCMNODE, deletes every incorrect node but one. So the only way to clear a whole finding in one step is destructive, and a J1939DcmNode is usually configured on purpose. The mistake is normally the reference, not the node.

The individual actions do not add up to a full repair either. When unreferenced clients exist, there is one action per duplicate reference and unused DemClient, so the same client is proposed to every node in the group. Two nodes that both accept it simply share a different client afterwards. The branch that creates new DemClients runs only when unusedDemClients is empty, so a group that needs two targets while one is free gets no offer for the second.

Take nodes N1, N2 and N3, all referencing C, with D as the only unreferenced client. Today each of the three references gets an action pointing to D, and the grouped action deletes N2 and N3. Applying D to N2 leaves N1 and N3 on C, and applying it to N3 as well makes D shared. No new client is offered at that point, so this result alone holds no complete repair that keeps all three nodes.

What I want is a plan per group. The first reference stays where it is, and each later one takes the next unused client, or a new one once those run out. For the example, N2 goes to D and N3 goes to a newly created DemClient. The action text reads: For J1939DcmNodes with duplicate references: Keep DemClient "C" for node "N1" only, use DemClient "D" for node "N2", a new DemClient for node "N3". The user sees the full assignment before choosing it.

Keeping the first reference matches the existing deletion, which also spares one node. Both grouped repairs then agree on which node is the correct one, and the new one changes as few references as possible: a group of size n needs n minus one changes.

The less obvious part is what happens across results. The new action gets its own entry in ESolvingActionGroup, and such a group is probably there so that the matching action of many results can be run together. If every result planned on its own from the full list of unused clients, two results would both claim the first one, and running them together would create exactly the defect being repaired. So I use one iterator over unusedDemClients, created before the loop and shared by all groups. A client handed out once is never handed out again.

With N1 and N2 on C, N3 and N4 on F, and D unused, the first result plans D for N2. The second finds the iterator exhausted and plans a new client for N4. Applied together, the four nodes end up on four different clients. Applied alone, each plan is still valid, though the second creates a client that could have been avoided. I accept that, because the alternative is a conflict.

Once assignments depend on the order in which groups are processed, that order has to be predictable. Today the grouping collects into a map without naming its type, and the filtered entries go through Collectors.toMap, so neither step guarantees an order. The same configuration could then give D to N2 in one run and to N4 in another. Grouping into a LinkedHashMap and collecting the filtered entries into a list makes the groups follow the first occurrence of each client among the references. The results are reported in that order too, which is a visible change, but a welcome one.

The variable becomes a List instead of a Set. It is only tested for emptiness and iterated, so both uses keep working. The filter on two or more references stays as it is, and it is also what makes it safe to take the sub-list after the first reference when planning: a group never has fewer than two entries.

I considered removing already planned clients from the individual actions as well, but those are alternatives for a user who chooses by hand, and narrowing them would take away choices that exist today. They stay complete, and I only extend the comment next to them to say that applying one client to two nodes shares it again. Switching that branch to offer creation too would lengthen the list without giving a one-step repair.

For the actions themselves I reuse SASetReference for an existing target and DemUtil.SACreateRefTargetAndSetReference for a new one, with the parent of the shared client as the place to create it and the same last argument of 1 as the individual action uses. They are joined through SolvingActions.combine, just as the node deletions are. The list is a raw List because it mixes two action types, and the deletion list is raw in the same way.

One point still has to be checked: several creations inside one combined action must each produce a separate DemClient with its own name. Each creation action handles one reference, so that is probably the case, but a group of three with no unused client is the situation to try.

The new action comes after the deletion, so the existing actions keep their relative order and positions. The group for deletion keeps id 1 and its text, and the new group takes id 2. The Javadoc calling the deletion the only group becomes false and needs rewording, and so does the file header, which describes the actions and should mention the order of the results.

Tests should pin the plan rather than just the presence of an action. Useful cases are two nodes with one free client, three nodes with one free client, three nodes with none, and two groups competing for a single free client. For the last, applying the new action on both results must leave all references distinct when the validation runs again. A further case should check that results come in the order of the references, and that the individual and deleting actions are still offered as before.

@@ -4,9 +4,10 @@
  * DemClient and its DemClientId, and separately reaches every DemClient under DemGeneral of the
  * required Dem module. executeValidationForValidView first compares the number of references with
  * the number of distinct clients to exit early. It then lists unreferenced clients, groups
- * references by target and reports one result per group of two or more. Actions either redirect or
- * re-create targets for each duplicate reference, and a grouped action deletes all but the first
- * node.
+ * references by target and reports one result per group of two or more, in the order in which the
+ * references are selected. Actions either redirect or re-create targets for each duplicate
+ * reference. Two grouped actions repair a whole result: one deletes all but the first node, the
+ * other keeps every node and gives each one after the first a DemClient of its own.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,17 +145,19 @@
 
         // Groups reference elements by target DemClient and keeps groups of two or more; e.g. N1
         // and N2 to C plus N3 to D keep only C with two references.
-        final Set<Map.Entry<MIContainer, List<MIReferenceValue>>> validation_violations =
+        // The groups keep the order of the references, because the unused DemClients are handed out
+        // group by group and the same model shall always lead to the same proposal.
+        final List<Map.Entry<MIContainer, List<MIReferenceValue>>> validation_violations =
             (jDRefTuples.stream()
                        // group the references by their DemClient
                        .collect(Collectors.groupingBy((IModelTuple tuple) -> ((MINumericalValue)tuple.getValue()).getParent(),
+                                           LinkedHashMap::new,
                                            Collectors.mapping(IModelTuple::getElement, Collectors.toList()))))
                        // filter irrelevant/non violations
                        .entrySet()
                        .stream()
                        .filter((entry) -> entry.getValue().size() >= 2)
-                       .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
-                       .entrySet();                      // set of "validation violation groups"
+                       .collect(Collectors.toList());    // list of "validation violation groups"
 
         // Logs and exits without a result if the early count check and the grouping disagree.
         if (validation_violations.isEmpty()) {
@@ -160,6 +165,10 @@
             logger.error("Each J1939DcmDemClientRef has a different DemClient - the code above didn't detect that.");
             return;
         }
+
+        // Shared by all groups: a client planned for one group is never planned for another one, so
+        // the combined actions of several results can be applied together.
+        final Iterator<MIContainer> freeDemClients = unusedDemClients.iterator();
 
         // Report all violation groups now...
         for (final Map.Entry<MIContainer/*demClient*/, List<MIReferenceValue>> group : validation_violations) {
@@ -196,7 +205,8 @@
                     // Every reference in the group gets its list, the first one included.
                     resultBuilder.addSolvingAction(auxi);
                 }
-                // One solving action per duplicate reference and unused DemClient.
+                // One solving action per duplicate reference and unused DemClient. These are
+                // alternatives: applying the same client to two nodes makes it a shared one again.
             } else { // --> unusedDemClients.isEmpty()
                 // Solution for duplicate references in multiple container: create new DemClients for duplicate references.
                 for (final MIReferenceValue refValue : group.getValue()) {
@@ -228,6 +238,16 @@
                    deleteNodeList),
                 ESolvingActionGroup.DELETE_CONTAINER_J1939DCMNODE);
 
+            // And the counterpart which doesn't lose any node:
+            //    "Keep the first reference, give each other node its own DemClient"
+            final List<ClientAssignment> separateClientsPlan = planSeparateClients(group.getValue(), freeDemClients);
+            final List separateClientActions = createSeparateClientActions(group.getKey(), separateClientsPlan);
+            resultBuilder.addSolvingAction(
+                SolvingActions.combine(
+                   describeSeparateClients(group.getKey(), group.getValue().get(0), separateClientsPlan),
+                   separateClientActions),
+                ESolvingActionGroup.SEPARATE_DEMCLIENTS_J1939DCMNODE);
+
             // ... add error description
             resultBuilder.addErrorMdfObjectList((Collection) group.getValue());
             // The duplicate references themselves are the error objects.
@@ -238,16 +258,94 @@
         }
     }
 
+    /**
+     * Plans a separate DemClient for each reference of a violation group but the first one.
+     *
+     * @param references     all references to the shared DemClient, at least two
+     * @param freeDemClients the unused DemClients not planned yet; each planned client is consumed
+     * @return one assignment per reference after the first one, in the order of the references
+     */
+    private static List<ClientAssignment> planSeparateClients(
+        final List<MIReferenceValue> references, final Iterator<MIContainer> freeDemClients) {
+        final List<ClientAssignment> plan = new ArrayList<>(references.size() - 1);
+        for (final MIReferenceValue reference : references.subList(1, references.size())) {
+            // Existing clients are used up first, new ones are only planned when none is left.
+            plan.add(new ClientAssignment(reference, freeDemClients.hasNext() ? freeDemClients.next() : null));
+        }
+        return plan;
+    }
+
+    /**
+     * Creates the solving actions which put the plan into effect, one per assignment.
+     */
+    private static List createSeparateClientActions(
+        final MIContainer sharedClient, final List<ClientAssignment> plan) {
+        final List actions = new ArrayList<>(plan.size());
+        for (final ClientAssignment assignment : plan) {
+            if (assignment.unusedClient != null) {
+                actions.add(new SASetReference(assignment.reference, assignment.unusedClient));
+            } else {
+                // The new DemClient is created next to the shared one.
+                actions.add(
+                    new DemUtil.SACreateRefTargetAndSetReference(
+                        sharedClient.getParent(),
+                        IBswmdDemClient.DEFREF,
+                        assignment.reference, 1));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Describes the complete plan, so the user sees the target of each node before applying it.
+     */
+    private static String describeSeparateClients(
+        final MIContainer sharedClient, final MIReferenceValue keptReference, final List<ClientAssignment> plan) {
+        return "For J1939DcmNodes with duplicate references: Keep DemClient \""
+            + sharedClient.getName()
+            + "\" for node \""
+            + keptReference.getParent().getName()
+            + "\" only, use "
+            + plan.stream()
+                  .map(ClientAssignment::describe)
+                  .collect(Collectors.joining(", "))
+            + ".";
+    }
+
     /* *************************************************************************
      * Classes
      * *************************************************************************
      */
 
+    /**
+     * The DemClient planned for one duplicate reference.
+     */
+    private static final class ClientAssignment {
+        private final MIReferenceValue reference;
+        // null if a new DemClient has to be created for the reference
+        private final MIContainer unusedClient;
+
+        ClientAssignment(final MIReferenceValue reference, final MIContainer unusedClient) {
+            this.reference = reference;
+            this.unusedClient = unusedClient;
+        }
+
+        String describe() {
+            final String target =
+                unusedClient == null ? "a new DemClient" : "DemClient \"" + unusedClient.getName() + "\"";
+            return target + " for node \"" + reference.getParent().getName() + "\"";
+        }
+    }
+
      private enum ESolvingActionGroup implements ISolvingActionGroup {
         /**
-         * Only group, with id 1, attached to the combined delete action.
+         * Group with id 1, attached to the combined delete action.
          */
-        DELETE_CONTAINER_J1939DCMNODE(1, "Delete all incorrect J1939DcmNode containers(!) but one.");
+        DELETE_CONTAINER_J1939DCMNODE(1, "Delete all incorrect J1939DcmNode containers(!) but one."),
+        /**
+         * Group with id 2, attached to the combined action which keeps all nodes.
+         */
+        SEPARATE_DEMCLIENTS_J1939DCMNODE(2, "Give each incorrect J1939DcmNode container but one its own DemClient.");
 
         private final int id;
         private final String description;
